The game details screen shows a row of screenshots, but they are small thumbnails and tapping one does nothing, so there is no way to look at a screenshot properly. Tapping a screenshot should open it full screen. The viewer should show where it stands in the set (for example "2 / 3"). Each further tap should step to the next screenshot, and a tap past the last one, or the back key, should close it. An open screenshot should survive rotation and other recreation, just as the loaded game already does. Closing the screen must not leave a leaked window behind.

Right now showGame walks game.getSections() and, for each section string, builds a PendingImageView from it. It adds the view to screenshotLayout, then copies the layout parameters the layout assigned and gives them right and bottom margins of 20 dp. The view gets no click listener, so a tap on a screenshot does nothing, unless PendingImageView has some behaviour of its own, which is probably not the case. The product buttons further down do get a listener, a GameLinkClickListener, so the screenshots are the only row of images on the screen the user cannot act on.

The gap is that the only place a screenshot appears is that row of small images with margins. I want a tap on a screenshot to open a full-screen viewer. Stepping through the set should be possible from there, because a user who opens one screenshot usually wants to see the others too.

To step through the set, the viewer needs the screenshot URLs by position. I do not know the exact type getSections() returns; it is iterable over String and little more is certain. So I keep my own List<String> of the section URLs and fill it in the same loop that builds the thumbnails. Each thumbnail's listener gets its position as the list's size just before that URL is added, so the positions line up with the list. The list is cleared just before the loop. If showGame ever runs a second time, the new thumbnails then number from zero again. Because the layout itself is not cleared, any older thumbnails of the same game still map to the same URLs by position.

For the viewer itself, the code suggests two routes. One is a new activity, started the way GameClickCallback starts this one. The other is a Dialog owned by this activity. A new activity would need a manifest entry and a way to pass the URL list across, and I cannot add either from this class alone. A Dialog with a fullscreen platform theme, android.R.style.Theme_Black_NoTitleBar_Fullscreen, needs nothing outside the standard library. It can reuse PendingImageView through the same (Context, String) constructor the row already uses. So I build a vertical LinearLayout, centred with Gravity.CENTER. It holds the image with weight 1 and a TextView counter underneath. Both the layout and the image get a listener that moves to the next position.

One dialog instance is reused. Moving to the next screenshot just replaces its content view and calls show() only if it is not already showing. A single helper is the only way to open or move the viewer. Given a position outside the list, it closes the viewer instead, so "tap past the last one" needs no special case. The same holds for a restored position that no longer fits the loaded game.

Take a game whose sections are three URLs a, b and c. Today a tap on b does nothing at all. With the viewer, a tap on b opens it at position 1 and the counter reads "2 / 3". The next tap moves to position 2, which shows c with "3 / 3". The tap after that asks for position 3, which is not below the size of 3, so the viewer closes. A game with no sections builds no thumbnails, so the viewer can never be opened for it.

Closing has a subtle side. Dialog.dismiss() tears the window down right away when called on the main thread, but it probably delivers the dismiss listener later through a message. If my dismiss listener cleared the state unconditionally, that late callback could come after the user has already tapped another thumbnail. It would then wipe the state of a dialog that is showing again. So closing from code goes through a helper that clears the dialog field and the open position first and only then dismisses. The dismiss listener only resets the state when the dialog it gets is still the one in the field. The back key dismisses the dialog without my helper. In that case the field still points at it, so the listener clears the state as intended.

Recreation is the other half. onSaveInstanceState already stores "game_id" and "game", and onRestore reads them back. I add the open position under "screenshot_index", written as -1 when nothing is open. onRestore reads it with getInt("screenshot_index", -1) rather than the one-argument getInt. The existing comment points out that the one-argument form returns 0 when the key is missing, and 0 here would wrongly open the first screenshot for a bundle saved before this key existed. I leave the existing "game_id" read as it is, since changing it is a separate matter.

On the restore path, onBound already calls showGame(game) when a game came back from the bundle, and that call refills the URL list. Right after it, if the restored position is not -1, I reopen the viewer at that position. I only do this in the cached-game branch. When the game is still being fetched through GameMetaRequest, nothing can be open yet, because the position is only ever set after showGame has run. Showing a dialog from onBound, which probably runs during creation, should be fine, since the dialog attaches to the activity's window.

The activity also has to dismiss the dialog when it goes away. Otherwise Android reports a leaked window on rotation. I override onDestroy, close the viewer through the same helper, and then call super.onDestroy(). Closing resets the open position, but that does no harm. The platform calls onSaveInstanceState before onDestroy, so the position has already been written to the bundle by then. I still have to check that AbstractActivity does not declare onDestroy final. The base class makes getLayoutId and the other hooks overridable, and onSaveInstanceState is overridden here, so onDestroy is probably open as well.

Nothing callers rely on changes. asContext and showGame keep their signatures. SingleGameLoadListener still calls showGame(product), and GameLinkClickListener still receives the activity. The intent extra and the two existing bundle keys keep their meaning. The one new bundle key only matters for state this class saves and reads itself, and no server sees it. The thumbnail row keeps its margin logic exactly as it is. The listener is attached before the view is added, and that does not touch the layout parameters copied afterwards.

The new code needs Dialog, DialogInterface, Gravity, View and ViewGroup from the platform, plus List and ArrayList from java.util, so the imports grow accordingly. The click handling goes in a small private inner listener that holds a target position. It is built for the thumbnails with their own position and for the viewer with the next one. The header comment gains a sentence about tapping a screenshot, so it no longer describes the row as static.

A test should pin down several things. Tapping the second of three screenshots shows the viewer with the counter "2 / 3". Two more taps walk it to "3 / 3" and then close it. After a close, whether by tap or back key, the saved "screenshot_index" is -1. Recreating the activity with the viewer open at position 1 reopens it at position 1 once the cached game is shown. A bundle without the new key leaves the viewer closed. Finishing the activity while the viewer is open must not leak its window.

@@ -4,14 +4,24 @@
  * extra, with -1 meaning none. onBound shows a cached ProductDetailsResponse when one exists;
  * otherwise it requests the game with a GameMetaRequest, whose SingleGameLoadListener receives the
  * reply. The id and the loaded game are saved under the same keys that onRestore reads, so a
- * restored screen needs no new request.
+ * restored screen needs no new request. Tapping a screenshot opens it full screen with a position
+ * counter; each tap moves to the next one and a tap past the last closes the viewer. The open
+ * position is saved too, so the viewer comes back after the screen is recreated.
  */
 package com.telbevio.sdk.activity;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,9 +49,20 @@
 	private TextView descriptionView;
 	private LinearLayout platformsLayout;
 	private ProductDetailsResponse game;
+	private final List<String> screenshotUrls = new ArrayList<String>();
+	private Dialog screenshotDialog;
+	private int openScreenshot = -1;
 	
 	public static Context asContext(SingleGameActivity activity) {
 		return activity;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The viewer belongs to this window and would leak if left open. onSaveInstanceState has
+		// already stored the open position by the time this runs.
+		closeScreenshot();
+		super.onDestroy();
 	}
 
 	@Override
@@ -54,6 +75,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt("game_id", gameId);
 		outState.putSerializable("game", game);
+		outState.putInt("screenshot_index", openScreenshot);
 	}
 	
 	@Override
@@ -61,6 +83,8 @@
 		// getInt gives 0, not -1, when "game_id" is missing from the bundle.
 		gameId = savedInstanceState.getInt("game_id");
 		game = (ProductDetailsResponse) savedInstanceState.getSerializable("game");
+		// A bundle without the key must leave the viewer closed, hence the explicit -1.
+		openScreenshot = savedInstanceState.getInt("screenshot_index", -1);
 	}
 	
 	@Override
@@ -99,6 +123,9 @@
 	protected final void onBound() {
 		if (game != null) {
 			showGame(game);
+			if (openScreenshot != -1) {
+				showScreenshot(openScreenshot);
+			}
 		} else if (gameId != -1) {
 			GameMetaRequest gameMetaRequest = new GameMetaRequest(gameId);
 			gameMetaRequest.addListener(new SingleGameLoadListener(this));
@@ -116,8 +143,12 @@
 		developerView.setText(game.getDeliveryInfo().deviceName);
 		descriptionView.setText(game.getDescription());
 		
+		screenshotUrls.clear();
 		for (String section : game.getSections()) {
 			PendingImageView img = new PendingImageView(this, section);
+			// Tapping the screenshot opens the viewer at its place in the row.
+			img.setOnClickListener(new ScreenshotClickListener(screenshotUrls.size()));
+			screenshotUrls.add(section);
 			// The image is added first so the layout assigns it default parameters, which are then
 			// copied and given right and bottom margins of 20 dp; at density 2.0 that is 40 px.
 			screenshotLayout.addView(img);
@@ -144,4 +175,71 @@
 		}
 		platformsLayout.invalidate();
 	}
+	
+	private void showScreenshot(int index) {
+		if (index < 0 || index >= screenshotUrls.size()) {
+			closeScreenshot();
+			return;
+		}
+		if (screenshotDialog == null) {
+			screenshotDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+			screenshotDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					// Only the dialog still in use may clear the state; the callback can arrive
+					// after closeScreenshot has already let go of it.
+					if (dialog == screenshotDialog) {
+						screenshotDialog = null;
+						openScreenshot = -1;
+					}
+				}
+			});
+		}
+		openScreenshot = index;
+		
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		PendingImageView img = new PendingImageView(this, screenshotUrls.get(index));
+		layout.addView(img, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+		TextView counter = new TextView(this);
+		counter.setGravity(Gravity.CENTER);
+		counter.setText((index + 1) + " / " + screenshotUrls.size());
+		layout.addView(counter, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		// A tap anywhere moves on; past the last screenshot showScreenshot closes the viewer.
+		View.OnClickListener next = new ScreenshotClickListener(index + 1);
+		layout.setOnClickListener(next);
+		img.setOnClickListener(next);
+		
+		screenshotDialog.setContentView(layout);
+		if (!screenshotDialog.isShowing()) {
+			screenshotDialog.show();
+		}
+	}
+	
+	private void closeScreenshot() {
+		Dialog dialog = screenshotDialog;
+		screenshotDialog = null;
+		openScreenshot = -1;
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+	}
+	
+	private final class ScreenshotClickListener implements View.OnClickListener {
+		
+		private final int index;
+		
+		ScreenshotClickListener(int index) {
+			this.index = index;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			showScreenshot(index);
+		}
+	}
 }
